When a page of positions fails partway through loading, the list screen is left half updated. The activity can already hold the new total although none of that page's rows could be read. The empty-state tip keeps whatever state it had, so a failed first load may show a blank screen. A list adapter that could not be attached is still remembered as the current one.

After a failure, an unreadable page should leave the total alone, the tip should match what is actually listed, and only an attached adapter should count. The toast, logging and end of loading should stay as they are.

The success handler does its work as one straight run inside a try: set the total, convert the rows, create or extend the adapter, then set the tip. Any of those steps can throw, and the catch only shows a toast and logs. Nothing restores what was already changed or finishes what was skipped, so the state of the screen after a failure depends on which step happened to break.

The total is the clearest case. activity.setTotal runs before the data is cast to List, serialised and parsed back. Suppose the activity holds a total of 30 and a page arrives with totalRow 42 whose data is not a List. Today the total becomes 42, the cast then throws, and the user sees a toast over a list that gained nothing. The activity probably uses the total to decide whether more pages exist, which I would still check, but a total from a page that was rejected is wrong in any case.

The cure is to read both parts into locals first and call setTotal only once both have succeeded. With the same input the total stays 30 and the toast appears as before. I keep setTotal ahead of the adapter work, since that is its present order and the activity may rely on it. The consequence is that a page which reads correctly but then fails in the adapter still leaves its total set. I accept that, because the total was valid and belongs to readable data. A null list from parsing also stays as it is: it is not an exception, so the total is set and no adapter is made.

The second gap is the tip. Its visibility is decided at the very end of the try, so every earlier exception skips it. On a first load with an unreadable totalRow such as "abc", activity.adapter is null, parseInt throws, and noThingsTips keeps whatever visibility it had. The class comment says the tip shows when nothing is listed, and that promise is broken here. With the decision moved after the catch, the same input ends with the tip VISIBLE. If an earlier page already filled the list, the count is above zero and the tip ends GONE, so a failed later page does not cover existing rows.

Moving the tip out of the try raises a problem of its own: an exception there would escape the handler and prevent onLoadComplete. Today such an exception is caught, shown and logged. I therefore give the tip its own method with its own catch, and let both catches share one small method holding the existing toast text and log call. Calling the tip code once at the end of the try and again in the catch would be shorter, but a fault in the tip itself would then throw a second time from inside the catch.

The third gap is on first creation. The new adapter is stored in activity.adapter before resultList.setAdapter is called. If attaching throws, the field is non-null, so the next page takes the append branch and adds its rows to an adapter the list never received. The refreshed tip would be misled too, because it would count rows nobody can see. Attaching a local first and storing it afterwards keeps the field null on failure, so the next page tries again with a new adapter.

The activity creates this handler with itself as both arguments, and neither the constructor nor the onSuccess signature needs to change. The comments do need care: the one at the top should describe the reading order and the tip after a failure, and the one above onLoadComplete now covers two calls.

Tests should pin down that a page with totalRow 42 and unreadable data never calls setTotal, that a failed first page leaves the tip visible, and that a failed later page leaves it hidden. One where setAdapter throws should find activity.adapter still null. Each should also check that onLoadComplete runs once, including when setting the tip's visibility throws.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of position-list results. It sets the activity's total from the Grid, turns the
- * Grid's data into JobHurlInfo items, and creates the adapter on the first load or appends to it
- * on later loads. The empty-state tip shows when nothing is listed. Any failure shows a connection
- * toast, and onLoadComplete runs in every case.
+ * Handles one page of position-list results. It first reads the total and the JobHurlInfo items from
+ * the Grid, so that a page that cannot be read leaves the activity's total and list alone. Then it
+ * sets the total, and creates the adapter on the first load or appends to it on later loads. The
+ * empty-state tip shows when nothing is listed, after a failed page too. Any failure shows a
+ * connection toast, and onLoadComplete runs in every case.
  */
 package com.torvivan.android.jobenterprise.jobpost.ctrl;
 
@@ -37,22 +38,44 @@
             Grid grid = (Grid)result;
             // Round-trips totalRow through a string, e.g. a total of 42 becomes "42" and then 42;
             // a value that does not parse as an int throws into the catch.
-            activity.setTotal(Integer.parseInt( new StringBuilder(String.valueOf(grid.getTotalRow())).toString()));
+            int total = Integer.parseInt( new StringBuilder(String.valueOf(grid.getTotalRow())).toString());
             // The raw data is serialised to JSON and parsed back so that each element becomes a
             // JobHurlInfo.
             List<JobHurlInfo> jobList = JsonHelper.parseList(JsonHelper.toJson((List) grid.getData()), JobHurlInfo.class);
+            // Set only now that the rows are read too, so the total never comes from a page whose
+            // rows were rejected.
+            activity.setTotal(total);
             // On the first load an adapter is made whenever parsing gave a list, even an empty
             // one; later loads append only non-empty lists.
             if(activity.adapter == null) {
             	if(jobList != null) {
-            		activity.adapter = new SwipeListAdapter(activity, jobList);
-            		activity.resultList.setAdapter(activity.adapter);
+            		// Stored only once attached; otherwise later pages would go to an adapter that
+            		// the list does not show.
+            		SwipeListAdapter newAdapter = new SwipeListAdapter(activity, jobList);
+            		activity.resultList.setAdapter(newAdapter);
+            		activity.adapter = newAdapter;
             	}
             } else {
             	if(jobList != null && jobList.size() > 0) {
             		activity.adapter.addItems(jobList);
             	}
             }
+        }
+        catch(Exception exception)
+        {
+            reportFailure(exception);
+        }
+        // Both calls are placed outside the try, so the tip matches the list and the activity's
+        // loading state ends even when parsing or the adapter throws.
+        refreshEmptyTip();
+        activity.onLoadComplete();
+    }
+
+    // Reports its own failure instead of throwing, so that onLoadComplete still runs after it.
+    private void refreshEmptyTip()
+    {
+        try
+        {
             // A missing adapter and a zero count both mean there is nothing to show.
             if(activity.adapter == null || activity.adapter.getCount() == 0) {
             	activity.noThingsTips.setVisibility(View.VISIBLE);
@@ -62,11 +85,13 @@
         }
         catch(Exception exception)
         {
-            MessageHelper.showSingleToast(getContext(), "链接失败,请稍候重试!");
-            LogUtil.logError(getClass(), exception);
+            reportFailure(exception);
         }
-        // Placed outside the try, so the activity's loading state ends even when parsing or the
-        // adapter throws.
-        activity.onLoadComplete();
+    }
+
+    private void reportFailure(Exception exception)
+    {
+        MessageHelper.showSingleToast(getContext(), "链接失败,请稍候重试!");
+        LogUtil.logError(getClass(), exception);
     }	
 }
